NodeInfo keeps the isProduct reply as raw text, which is deliberate, but every caller that wants to know whether an entry is a product or a product group has to interpret that text on its own. The obvious shortcut, Boolean.parseBoolean, gets the schema's "1" wrong and cannot tell an unexpected value from a plain "no". Callers that build nodes from booleans also have to remember the exact spelling. Please offer a boolean reading and a boolean setter that follow the xsd:boolean rules, while leaving the bound text and the existing accessors exactly as they are.

NodeInfo is a JAXB-bound entry of the node list. Binding goes through the fields because of XmlAccessType.FIELD, so isProduct is carried as whatever string arrived in the reply. The comment on that field says so on purpose: the text is kept as it is and not turned into a boolean. That decision is sound for round-tripping. It leaves one gap, though. The only thing the class offers for the most meaningful field it carries is getIsProduct(), which returns raw text. Anyone who wants to branch on "is this a product" has to parse it.

The weakness is in how that parsing is likely done. The natural reach is Boolean.parseBoolean, and that does not match the XML boolean type. xsd:boolean accepts "true", "false", "1" and "0", with surrounding white space collapsed. Boolean.parseBoolean treats "1" as false, treats " true" with a leading space as false, and accepts "TRUE", which the schema does not. It also folds every unknown value and a missing value into false. A malformed reply then looks like a legitimate product group, which is the worst kind of silent error for a list that drives commission data.

So I want one place, on the class itself, that reads the text the way the schema means it. It should not alter what is stored. I am adding getIsProductValue(), which returns a Boolean rather than a primitive. TRUE stands for "true" or "1", FALSE for "false" or "0", and null for anything else, including a null field. The three-valued result matters. It lets a caller decide what an unreadable entry means instead of having that decision made for it. Throwing would be the other option, but a getter that throws on data already accepted during unmarshalling would be surprising. It would also break code that simply walks the list, so null is the gentler signal.

The actual parsing lives in a small private static helper, parseBoolean, at the bottom of the class. The getter stays a one-liner and the rule is written out once. The helper trims the text first. String.trim removes everything up to and including the space character, which covers the XML white space characters (space, tab, carriage return, line feed). After that it compares exactly and case-sensitively against the four lexical forms. I deliberately do not lower-case the text. "True" or "TRUE" is not valid xsd:boolean, and accepting it would hide a server sending something off-schema.

For the other direction I am adding an overload, setIsProduct(boolean), which stores the text "true" or "false". I considered a differently named setter, but an overload reads naturally next to the existing one and cannot disturb current callers. The stub server calls setIsProduct(row[4]) with a String. That still resolves to the String version, because a String argument is never applicable to the primitive overload. A null literal is not applicable to a primitive either, so setIsProduct(null) stays unambiguous and still goes to the String setter. A Boolean argument has no String candidate and so unboxes into the new method. That is what a caller would expect, with the usual NullPointerException for a null Boolean.

JAXB is not affected by any of this. With FIELD access, methods are ignored for binding, so neither the extra getter nor the overloaded setter adds an element or makes the type ambiguous. The propOrder stays guid, name, parentGUID, isProduct, and the element names stay as they are. The isProduct element remains a required string in the marshalled output. The one difference is that a value set through the boolean overload is always written as "true" or "false", never "1" or "0".

Some comments need to follow the change. The class Javadoc already explains why the getGUID/setGUID case mismatch is harmless. I am adding a sentence saying isProduct can also be read and written as a boolean without changing what is bound. The field comment currently says the text "is not turned into a boolean". That stays true for binding, but I reword it so it does not suggest no boolean reading exists. The Javadoc of getIsProduct and of setIsProduct each gain a line pointing to the boolean counterpart, so someone reading the raw accessor learns that a schema-aware reading is available.

Concrete values make the difference clear. Suppose the reply carries "1" for isProduct. Today getIsProduct() returns "1". A caller using Boolean.parseBoolean on it gets false and files the product under groups. With the new method, getIsProduct() still returns "1", and getIsProductValue() returns Boolean.TRUE. Now suppose the text is " false " with padding, or "yes". Today both come out of Boolean.parseBoolean as false, indistinguishable from each other. With the new method the padded form gives Boolean.FALSE and "yes" gives null. A field that was never set gives null from both getIsProduct() and getIsProductValue().

Edge cases I am settling now. The empty string and a string of only white space trim to "", match nothing, and give null. That is right, because an empty xsd:boolean is invalid. Leading zeros such as "01" are not valid lexical forms and give null. The boolean setter replaces the whole text, so a node read with "1" and then set through setIsProduct(true) will afterwards report "true" from getIsProduct(). That is expected for a setter.

Tests should cover each lexical form: "true", "1", "false", "0", each with and without surrounding spaces, tabs and newlines. They should cover the rejected forms "TRUE", "True", "yes", "", "01" and null, all yielding null. For the setter, setIsProduct(true) and setIsProduct(false) should leave getIsProduct() returning exactly "true" and "false", and a round trip through getIsProductValue() should return the same boolean. A marshalling test should confirm the XML output for a NodeInfo still has the same four elements in the same order, with isProduct carrying the text as set.

Nothing else in the package needs to move. ObjectFactory still creates the class with its no-argument constructor. ProductAndProductGroupList still holds a List of NodeInfo. The stub server's String-based calls keep doing what they do today, so the feature is purely additive.

@@ -8,6 +8,8 @@
 /**
  * One entry of ProductAndProductGroupList.nodeList. The accessors getGUID and setGUID differ in
  * case from the field, which is harmless because JAXB binds the fields, not the accessors.
+ * The isProduct text can also be read and written as a boolean, following the xsd:boolean
+ * rules, without changing what is bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NodeInfo", propOrder = {
@@ -26,7 +28,8 @@
     protected String name;
     @XmlElement(required = true)
     protected String parentGUID;
-    // isProduct stays a String. The reply text is kept as it is and is not turned into a boolean.
+    // isProduct stays a String. The reply text is kept as it is when bound and is not turned into
+    // a boolean. getIsProductValue reads it as a boolean on demand, leaving the text untouched.
     @XmlElement(required = true)
     protected String isProduct;
 
@@ -104,6 +107,8 @@
 
     /**
      * Gets the value of the isProduct property.
+     * The text is returned as it was received; see {@link #getIsProductValue()}
+     * for a boolean reading.
      * 
      * @return
      *     possible object is
@@ -116,6 +121,8 @@
 
     /**
      * Sets the value of the isProduct property.
+     * The text is stored as given; see {@link #setIsProduct(boolean)}
+     * to store a boolean.
      * 
      * @param value
      *     allowed object is
@@ -126,4 +133,49 @@
         this.isProduct = value;
     }
 
+    /**
+     * Reads the isProduct property as a boolean.
+     * 
+     * <p>The text is read with the lexical rules of xsd:boolean: after
+     * surrounding white space is trimmed, {@code "true"} and {@code "1"}
+     * give {@link Boolean#TRUE}, {@code "false"} and {@code "0"} give
+     * {@link Boolean#FALSE}. Any other text, and a missing value, give
+     * {@code null}, so an unexpected reply can be told apart from a plain
+     * "no". The stored text is not changed.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getIsProductValue() {
+        return parseBoolean(isProduct);
+    }
+
+    /**
+     * Sets the isProduct property from a boolean. The value is stored as
+     * the text {@code "true"} or {@code "false"}.
+     * 
+     * @param value
+     *     the boolean to store
+     *     
+     */
+    public void setIsProduct(boolean value) {
+        this.isProduct = value ? "true" : "false";
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
